The progress indicator's animation is unreliable. Its state changes on a background thread while the interface paints, so the first picture of a cycle can be skipped. An animation that is stopped and started again cuts its first cycle short, and a new percentage waits for the next tick before it shows. The animation also keeps running when the indicator is off the screen or has lost its UI delegate. Every run should begin at the first picture and play full cycles, show a new percentage promptly, pause while the indicator is not showing, and stop when the delegate is uninstalled.

The animation is driven by a java.util.Timer with its own daemon thread. Every 300 milliseconds its task asks for a repaint, changes tickCount and y, and usually asks for a second repaint. Painting happens on the event dispatch thread, so y is written on one thread and read on another with nothing to order the two. Most of what is wrong with the animation follows from that arrangement, or from tickCount and y being two separate records of the same position.

The wrap shows the threading problem best. When tickCount has reached 15, the task calls repaint() first and only then sets y to 0, with no request after the assignment. If the event thread paints before the assignment, it draws the last picture, y = 390, again. The next tick then moves y to 26, so the first picture may never appear in that cycle. If the event thread is slower, the picture does appear. What the user sees depends on which thread wins.

The start has a similar flaw. The task is scheduled with a delay of 0, so it runs almost at once and moves y from 0 to 26 straight away. The first picture of a new animation therefore gets hardly any time on the screen, whereas the ones after it get about 300 milliseconds each.

The restart bug is deterministic. startPainting sets y to 0 when it creates a timer, but it does not touch tickCount. Suppose an animation ends with tickCount at 10 and y at 260, and another one begins. Now y is 0 and tickCount is still 10, so only five more ticks advance the picture. y climbs to 130 and then drops back to 0, and the first cycle shows six of the sixteen pictures. From the wrap on, the two values agree again, which makes the fault easy to overlook.

With the new lines the same restart sets both values to 0. The first tick comes after 300 milliseconds and gives tickCount 1 and y 26. The tenth gives 260, the fifteenth gives 390, and the sixteenth brings both back to 0. I compute y from tickCount in advanceFrame instead of adding to it, so the two cannot drift apart again, and the repaint request always follows the new value. The wrap becomes an ordinary step like the others.

For the thread I choose javax.swing.Timer. Its listener runs on the event dispatch thread, which is also where painting takes place, so a paint can no longer fall between the two assignments. The other way would be to keep the present timer and wrap the body of the task in SwingUtilities.invokeLater. That cures the race, but it still costs one thread per animated indicator, and work already queued could run after the animation has been cancelled. The Swing timer shares one thread among all timers, and stopping it also drops a tick that is waiting in the queue.

A change of percentage during a run also deserves attention. Today x is updated on each call, but nothing asks for a repaint when a timer already exists, so the new column shows only at the next tick. Going from 50 to 100 changes x from 156 to 312, and the old column can stay for up to 300 milliseconds. I request a repaint in startPainting on every call, after x and, for a new animation, y are set. The current picture number stays as it is, so the animation does not jump back.

The other half of the problem is how long the animation lives. uninstallUI sets mProgressIndicator to null but leaves the timer alone. The next run of the task then calls repaint() on null and throws, and the exception ends the timer's thread. So the animation does stop, but only by failing in the background. I call endPainting before the delegate lets go of the component, so nothing is left that could tick. A side effect is that mEnd becomes true on uninstall, which fits what the method means elsewhere.

An indicator that is simply taken off the screen is worse off. If its container is closed or hidden and no -1 ever arrives, the thread keeps waking up, and the task keeps the delegate and the component reachable. Relying on every caller to send -1 in time seems fragile to me. The component itself knows whether it is showing, so I tie the timer to that through a HierarchyListener, which reacts only to the SHOWING_CHANGED flag.

That leaves two conditions to keep apart: an animation has been requested, and it is running right now. The timer field can carry both without another flag. Non-null means startPainting has been called and endPainting has not, and the timer runs only while the component is showing. When the indicator is hidden, the listener stops the timer but keeps the object, tickCount and y, so it resumes at the picture where it paused. endPainting still clears the field, so showing the component later cannot revive an animation that has ended.

Order matters in one common case. A caller can probably set the percentage before the window is visible. startPainting then prepares the timer but finds isShowing() false and does not start it. When the window opens, the listener sees the flag and starts it. If the indicator is already showing, startPainting starts it directly. Calling start() on a timer that is already running has no effect, so a series of percentage updates neither resets the interval nor creates a second timer.

I keep the protected members as they are, because a subclass may use x, y, mEnd or the two painting methods. endPainting still requests no repaint and leaves x and y alone, so the last picture stays until another animation starts. I also keep repainting the whole component instead of just the tile. Narrowing that could leave stale pixels if a subclass draws elsewhere from the same offsets, and it is not needed to make the animation correct. The sixteen pictures and the 300 milliseconds get names, since the step and the timer now depend on them.

Two limits remain. If the property is changed from a thread other than the event thread, x and the initial reset are still written there, as they are now, though every later step happens on the event thread. And after a switch of look and feel, a new delegate probably sits idle until the next percentage arrives. I would check that against the code that sets the property before going further, because today's delegate has no way of carrying an animation over either.

A test should advance an animation ten steps, end it, start it again, and check that y runs from 0 up to 390 before returning to 0. It should check that a new percentage changes x while y keeps its value. With a showing component, it should hide it, wait longer than one interval and find y unchanged, then show it and see y move on from there. Last, it should uninstall the delegate in the middle of a run and confirm that y no longer changes and that no exception is thrown.

@@ -5,11 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -24,6 +27,16 @@
     private static Image mImage;
 
     /**
+     * Number of animation frames in each column of the image.
+     */
+    private static final int FRAME_COUNT = 16;
+
+    /**
+     * Time that each frame stays on the screen, in milliseconds.
+     */
+    private static final int FRAME_DELAY = 300;
+
+    /**
      * Source offset into the image: x picks the column from the percentage and y picks the
      * animation frame within that column.
      */
@@ -41,9 +54,27 @@
     protected boolean mEnd;
     
     /**
-     * The object used to reschedule repaint jobs periodically.
+     * The Swing timer that advances the frames on the event dispatch thread. It exists from
+     * startPainting until endPainting, and it runs only while the progress indicator is showing.
      */
     private Timer timer;
+
+    /**
+     * Pauses the animation when the progress indicator leaves the screen and resumes it at the
+     * same frame when the progress indicator comes back.
+     */
+    private final HierarchyListener hierarchyListener = new HierarchyListener () {
+        public void hierarchyChanged (HierarchyEvent e) {
+            if ( timer == null || (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 ) {
+                return;
+            }
+            if ( mProgressIndicator.isShowing() ) {
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+    };
     
     /**
      * Counts the animation ticks for switching to the next picture of the progress indicator. 
@@ -63,11 +94,15 @@
             mImage = NovaUtilities.loadImage( "progress_indicator.png" );
         }
         
-        // This is the component that the timer task repaints.
+        // This is the component that the animation repaints.
         mProgressIndicator = c;
+        c.addHierarchyListener( hierarchyListener );
     }
     
     public void uninstallUI(JComponent c) {
+        // The animation has to stop first, because every tick repaints the component.
+        endPainting();
+        c.removeHierarchyListener( hierarchyListener );
         super.uninstallUI( c );
         mProgressIndicator = null;
     }
@@ -89,6 +124,16 @@
         super.paint(context, g);
     }
     
+    /**
+     * Moves to the next frame of the current column, or from the last frame back to the first
+     * one, and repaints the progress indicator.
+     */
+    private void advanceFrame(){
+        tickCount = (tickCount + 1) % FRAME_COUNT;
+        y = tickCount * (mClockPIcDim.height+mClockPicSpace);
+        mProgressIndicator.repaint();
+    }
+
     protected int getXPos(int percentage){
         // percentage*0.6/5 equals percentage*0.12, truncated. For example, 50 gives segment 6, so
         // x = 6*26 = 156; 100 gives segment 12, so x = 312. A segment of zero or less maps to
@@ -103,31 +148,25 @@
         // restarting.
         x = getXPos( percentage );
         
-        // Only one timer exists at a time, and y returns to the first frame only when a new
-        // animation starts.
+        // Only one timer exists at a time, and tickCount and y return to the first frame only
+        // when a new animation starts.
         if ( timer == null ) {
+            tickCount = 0;
             y = 0;
-            
-            // create a new timer thread
-            timer = new Timer("Timer-Thread", true);
-            TimerTask task = new TimerTask () {
-                public void run () {
-                    mProgressIndicator.repaint();
-                    // y steps through 16 frames (0 to 15*26 = 390) and then wraps to 0. The wrap
-                    // tick changes no frame.
-                    if ( tickCount < 15) {
-                        tickCount++;
-                        y += mClockPIcDim.height+mClockPicSpace;
-                        mProgressIndicator.repaint();
-                    } else {
-                        tickCount = 0;
-                        y = 0;
-                    }
+            timer = new Timer( FRAME_DELAY, new ActionListener () {
+                public void actionPerformed (ActionEvent e) {
+                    advanceFrame();
                 }
-            };
-            
-            // schedule the timer task
-            timer.schedule(task, 0, 300);
+            } );
+        }
+        
+        // Shows the new column or the first frame now instead of at the next tick.
+        mProgressIndicator.repaint();
+        
+        // Off the screen the timer stays stopped until the hierarchy listener starts it. Starting
+        // a timer that already runs has no effect.
+        if ( mProgressIndicator.isShowing() ) {
+            timer.start();
         }        
     }
     
@@ -135,9 +174,9 @@
         mEnd = true;
         
         if ( timer != null ){
-            // A cancelled Timer cannot be reused, so the field is cleared and the next
-            // startPainting creates a new one.
-            timer.cancel();
+            // The field is cleared as well, so the hierarchy listener cannot resume an ended
+            // animation and the next startPainting begins a new one.
+            timer.stop();
         }
         
         timer = null;
